When a user taps a voice message, nothing on the view changes until the file has downloaded. On a slow connection the tap looks lost, a second tap requests the same download again, and there is no way to back out before the sound starts. The view should dim its icon while it waits for the download, and another tap during the wait should call playback off without any later message. Binding the view to a different voice should end the wait as well, and a screen should be able to end it from code.

The tap handler knows two states. Either the shared MWAudioPlayer says this url is playing, or it does not, and in the second case the handler calls downLoad. The time between the tap and the end of the download is a third state, and nothing records it. The view therefore has nothing to draw during that time, and the next tap cannot be told apart from the first one.

Take a url that is not playing, with a download that needs four seconds. The user taps at zero seconds and again at two seconds. Under the present lines both taps find isPlayingByPath false, so both reach downLoad and downVoice is called twice for one url. Each success callback posts its own block to the main handler, and no block checks whether its result is still wanted.

With the new lines the first tap sets pendingPlay and dims the icon. The tap at two seconds finds pendingPlay set, calls cancelPendingPlay and returns, so downVoice is called once. When the file arrives at four seconds, endPendingPlay returns false and the posted block ends before it looks at the file. A third tap at three seconds would begin a new wait with its own request.

The comment in the handler explains that the playing state comes from the shared player, so that no flag has to be reset after a failure. That reasoning still holds for playing, and I keep it. The player cannot answer for the wait, though, because it is only handed a source after the download has succeeded. The wait has to live in the view, and the cost is that every way out must clear it. I reword the comment so that it speaks only of a playing flag.

A plain Boolean is not enough. Suppose the user taps, calls the wait off, and taps again while the first download is still running. A Boolean would be true again when the first result arrives, and true or false could not say which request it belongs to. If the first request fails, it would clear the flag, and the second result would then be thrown away although the user wants it. So each tap gets its own PendingPlay object, and endPendingPlay compares by identity. The late first result does not match, and the second one is untouched.

Really aborting the transfer would be tidier in one respect, but the only call I have here is downVoice with its callbacks, and I do not want to assume that DownClient offers an abort. Letting the transfer finish and ignoring its result gives the user what matters, which is silence after calling it off. The finished file is probably reused on the next tap, but I do not rely on that.

The check for a pending wait goes before the question to the player. Another view could be playing the same url while this one waits. If the player were asked first, the tap would stop that playback and leave the wait in place, and the sound would then start again once the download ended. With the wait checked first, a tap on a dimmed icon always means the same thing. Taps during an RTC call are still ignored, because the handler returns above the new check.

For the sign itself I use the alpha of lav. A view animation such as a pulse would look livelier, but such an animation is dropped when a view leaves its window, so a row that scrolls out and back would look idle while still waiting. A steady alpha survives that. Since lav is reachable from outside, a screen may have given it an alpha of its own. I store the value found at the tap in PendingPlay, multiply it by 0.4 for the wait, and put the stored value back afterwards. An icon at 1.0 goes to 0.4 and returns to 1.0, and one at 0.5 goes to 0.2 and returns to 0.5.

Threads need care. The success path already posts to the main handler before it touches views, which suggests that the callbacks may arrive on another thread. The failure path only shows a toast today. Now it also has to restore the icon and read pendingPlay, so it gets the same post. With that, pendingPlay is only used on the main thread and needs no lock. The wait also begins before downVoice is called, so even a callback that runs immediately finds it in place.

Failure gets one deliberate change. Today onFail always shows the network_error text. If the user has already called the message off, that toast would report on something they no longer want, so it appears only when the wait is still current. The same rule covers a successful but empty file, because the wait is checked before the file length is read. For a wait that nobody called off, the network toast appears as before, just after the icon is restored.

setData matters because a view in a list is probably reused for other messages. At present it overwrites url and duration while an earlier download is still running, and that download then starts the old voice from a view that now stands for a different one. Comparing the pending url with the new one ends the wait in that case. Binding the same url again, as a simple refresh may do, leaves both the wait and the dimmed icon alone.

I considered ending the wait when the view is detached from its window, and decided against it. A list can detach and reattach rows during an ordinary refresh, and the user's tap would then be lost for no visible reason. A screen that is closing knows better than the view does, so cancelPendingPlay is public. It does nothing when no wait is running, which makes it safe to call at any time from the main thread. It does not stop a message that is already playing.

One limit remains. The wait belongs to a view and not to a message, so if a list moves the same message to another view during the download, the old view drops the wait once it is bound to something else, and playback does not start. I prefer that to a voice starting from the wrong row. Two views tapped one after the other also still wait independently, as their downloads do now.

A test should hold the download callbacks back and release them by hand. After one tap the alpha of lav should be 0.4 times its former value, and after success it should be back with the player started. After tap, tap and success, the player should never be prepared, and downVoice should have been called once. After tap, tap and failure, there should be no toast. Tap, cancel, tap, then failure of the first request and success of the second should still play. Binding "b" while "a" is pending should restore the icon and stay silent, while binding "a" again should keep the wait.

@@ -1,9 +1,11 @@
 /*
  * A frame view that plays a voice message when tapped, showing a Lottie animation while it plays.
- * setData only stores the url and duration and shows the duration. A tap is ignored during an RTC
- * call. Otherwise the shared MWAudioPlayer is asked whether this url is playing: if it is, the tap
- * stops it; if not, the tap downloads the file and plays it. Once the download succeeds, playback
- * starts only if no IDownloadSuccessPlayCheck is set or its check returns true. The IMediaSource's
+ * setData stores the url and duration and shows the duration. A tap is ignored during an RTC call.
+ * While a tapped message is still downloading, the icon is dimmed and another tap calls playback
+ * off; so do cancelPendingPlay and binding a different url. Otherwise the shared MWAudioPlayer is
+ * asked whether this url is playing: if it is, the tap stops it; if not, the tap downloads the file
+ * and plays it. Once the download succeeds and is still awaited, playback starts only if no
+ * IDownloadSuccessPlayCheck is set or its check returns true. The IMediaSource's
  * callbacks start the animation on the first progress tick and stop it on completion or stop.
  */
 package com.obnetra.audio
@@ -43,6 +45,13 @@
     private var duration: Int? = 0
     private var successPlayCheck: IDownloadSuccessPlayCheck? = null
 
+    /**
+     * The tap whose download is still awaited, or null when there is none. The shared player knows
+     * nothing of a message before its file is there, so the view has to remember this itself. Used
+     * on the main thread only.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_short_voice, this)
         lav = findViewById(R.id.lav)
@@ -57,8 +66,15 @@
                 return@setOnDebouncedClickListener
             }
 
-            // Playing state comes from the shared player, keyed by url, so the view keeps no flag
-            // of its own that would need resetting after a failure.
+            // A tap during the wait calls playback off. This comes before the player is asked,
+            // because another view may be playing the same url.
+            if (pendingPlay != null) {
+                cancelPendingPlay()
+                return@setOnDebouncedClickListener
+            }
+
+            // Playing state comes from the shared player, keyed by url, so the view keeps no
+            // playing flag of its own that would need resetting after a failure.
             if (!MWAudioPlayer.getInstance().isPlayingByPath(url)) {
                 if(url != null && duration != null) {
                     downLoad(url!!, duration!!)
@@ -82,7 +98,47 @@
         lav.playAnimation()
     }
 
+    /**
+     * Calls off the playback that a tap has asked for while its file is still downloading, and
+     * restores the icon. The download itself runs on, but its result is ignored. Does nothing when
+     * no download is awaited, and does not stop a message that is already playing. Call it on the
+     * main thread.
+     */
+    fun cancelPendingPlay() {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        lav.alpha = pending.lavAlpha
+    }
+
+    /**
+     * Starts the wait for the download of url and dims the icon until the wait ends.
+     */
+    private fun beginPendingPlay(url: String): PendingPlay {
+        // Ends an earlier wait first, so the alpha stored below is never an already dimmed one.
+        cancelPendingPlay()
+        val pending = PendingPlay(url, lav.alpha)
+        pendingPlay = pending
+        lav.alpha = pending.lavAlpha * PENDING_ALPHA_FACTOR
+        return pending
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false and changes nothing when that wait was
+     * called off or replaced by a later one.
+     */
+    private fun endPendingPlay(pending: PendingPlay): Boolean {
+        if (pendingPlay !== pending) {
+            return false
+        }
+        cancelPendingPlay()
+        return true
+    }
+
     fun setData(url: String, duration: Int) {
+        // A different message must not inherit the wait; binding the same url again keeps it.
+        if (pendingPlay?.url != url) {
+            cancelPendingPlay()
+        }
         this.url = url
         this.duration = duration
         Mloger.D("=setData            ${duration}")
@@ -94,10 +150,16 @@
     }
 
     private fun downLoad(url: String, duration: Int) {
+        // Begins before the request, so that even an immediate result finds its wait in place.
+        val pending = beginPendingPlay(url)
         DownClient.getInstance().downVoice(url) {
             onSuss {
                 // Posts to the main thread, so the toast, the views and the player are used there.
                 ThreadUtils.getMainHandler().post {
+                    // Nobody waits for this file any more, so it is neither checked nor played.
+                    if (!endPendingPlay(pending)) {
+                        return@post
+                    }
                     val fileLength = FileUtils.getFileLength(it)
                     // An empty downloaded file is reported as a failed recording and is not
                     // played.
@@ -117,7 +179,13 @@
                 }
             }
             onFail {
-                toast(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error))
+                // Posts as well, because ending the wait restores the icon. A failure after the
+                // wait was called off is not reported.
+                ThreadUtils.getMainHandler().post {
+                    if (endPendingPlay(pending)) {
+                        toast(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error))
+                    }
+                }
             }
             onLoading {
             }
@@ -170,6 +238,17 @@
         }
     }
 
+    /**
+     * One tap that waits for its download, with the icon alpha to restore afterwards. Compared by
+     * identity, so two waits for the same url stay distinct.
+     */
+    private class PendingPlay(val url: String, val lavAlpha: Float)
+
+    private companion object {
+        /** Share of its normal alpha that the icon keeps while a download is awaited. */
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
     interface IDownloadSuccessPlayCheck {
         fun checkAutoPlay(): Boolean
     }
